With lastNBytes selected, the platform text summary editor accepts a daemon output limit of zero or below and saves it, although export later rejects that value. The user learns of the mistake far from where it was made.

While lastNBytes is selected, the editor should say beside the limit field that the entry is unusable, on load and during editing, and should refuse to save a limit that is not above zero. A refusal must leave all three properties of the component unchanged. For other selections, where the limit is not used, any integer must still save.

The save path today reads the limit field, casts it to BInteger and hands the int straight to setDaemonOutputLimit. The comment above that line admits the consequence: whatever integer is entered is stored, including zero or negative values that export would reject when lastNBytes is selected. So the editor knows the selection and the limit at the same moment, and both are in hand when the bad combination is written, yet nothing compares them.

The rule itself is already half present. handleConsoleSelectionChanged makes the limit field read-only unless the selection is lastNBytes, because the limit matters only there. That gives me the exact condition: a limit is unacceptable only when the selection is lastNBytes and the number is zero or less. I put that in one small predicate, so the live warning and the save check cannot drift apart.

Take lastNBytes with a limit of 0. Under the present lines, doSaveValue sets the check box value, sets lastNBytes, sets 0 and returns normally. Under the new lines the predicate evaluates 0 > 0, gets false, and doSaveValue throws CannotSaveException before any setter runs. A limit of -5 goes the same way, while 1 is the smallest value that passes. With doNotDisplay and a limit of 0, the predicate is true on its first half and 0 is stored exactly as it is now.

I deliberately keep that last case permissive. When the selection is something other than lastNBytes the limit field is read-only, so refusing a stored 0 there would leave the user with an error about a field they cannot edit. It would also block people from saving components that work fine today. Silently correcting the number is no better, since it would change saved data that nobody touched.

The order of work inside doSaveValue matters as much as the check. Today the check box value is written to the component first, and only then are the two field editors read. If reading the limit field fails, the component has already taken the new check box value and the new selection. Adding a refusal to that order would make half-applied saves more common, so I read all three widgets into locals, check them, and only then call the three setters in their existing order.

A refusal at save time alone would be correct but late, so I also want the message next to the field. The selection editor already has a second link that fires a hidden action while the user edits, and that is the natural model. I give the limit editor its own second link to a hidden action that refreshes the warning. Reusing the selection action would work too, but it would reset the read-only state on every change of the number, which has nothing to do with the number.

The selection action has to refresh the warning as well. Switching from doNotDisplay to lastNBytes with 0 in the limit field makes an idle number into a wrong one, and switching back makes it harmless again. Because doLoadValue already ends by firing that action, a component that was saved earlier with lastNBytes and 0 shows the warning as soon as it opens. No extra call is needed there, only a comment that tells the whole story.

That old component is the one case where behaviour becomes stricter for existing data. If somebody opens it only to toggle the platform details check box, the save is refused until the limit is fixed or another selection is picked. I think that is right, because export would reject the component anyway, and the warning is on screen before they start.

Typing brings an intermediate state that saving does not. An empty field or a lone minus sign is not an integer, and saveValue on the limit editor probably throws for it. If that escaped from the action, an ordinary keystroke would surface as an error. I therefore treat any failure to read the field as an unusable entry and show the same warning. Nothing is hidden by this, since doSaveValue reads the field again without a catch and lets the failure through.

When the selection does not use the limit, the live check returns before reading the field at all. That avoids pointless reads and guarantees the warning is empty whenever the field is read-only. The save path still reads the limit for every selection, as it does now, because the number is still stored.

Reading a field editor with saveValue in the middle of editing is not a new habit here: the present selection handler does exactly that with daemonOutputSelectionFE. What I would still check by hand is that the limit editor keeps announcing changes after a read that failed, so that the warning disappears once the entry becomes valid. As a safeguard for the opposite case, the refusal in doSaveValue also sets the warning text itself.

For layout, I place the warning in the same cell as the limit field by wrapping the two in a small two-column pane, aligned like the outer grid. The obvious alternative is another row in the grid, but grid is protected and BAppTextSummaryEditor extends this class, so extra rows could disturb whatever it arranges there. With the wrapper, the outer grid keeps one label and one widget per row, and an empty label takes next to no room. The signature of handleConsoleSelectionChanged also stays as it is for the same reason.

The message needs text, and the lexicon is where the other texts come from. I look it up under a new key with an English default, so the editor reads sensibly before any translation exists. The same sentence serves the label and the exception, which keeps the two places from contradicting each other. It says the limit must be greater than zero bytes, which also fits an empty field.

A test should pin the boundary at 0 and 1 for lastNBytes, a negative value, and 0 with doNotDisplay still being stored. It should also change the check box and the selection together with a bad limit, expect CannotSaveException, and confirm that all three properties keep their earlier values. For the warning, I would load lastNBytes with 0 and expect text, switch to doNotDisplay and expect none, then switch back, enter 1 and expect none again. BAppTextSummaryEditor deserves a look too: if its own save writes anything before calling this one, a refusal here would not undo that.

@@ -3,7 +3,9 @@
  * output limit. The constructor places a label and a widget on each row of a two-column grid and
  * links each widget's change event to setModified. doLoadValue copies those three properties into
  * the widgets and doSaveValue copies them back. A change to the selection, and every load, fires a
- * hidden action that makes the limit field read-only unless the selection is lastNBytes.
+ * hidden action that makes the limit field read-only unless the selection is lastNBytes. While
+ * lastNBytes is selected the limit must be above zero: a warning beside the field says so as the
+ * user edits, and doSaveValue refuses such a limit before it changes the component.
  */
 package com.tridium.platDaemon.ui;
 
@@ -17,6 +19,7 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.BCheckBox;
+import javax.baja.ui.BLabel;
 import javax.baja.ui.enums.BHalign;
 import javax.baja.ui.enums.BValign;
 import javax.baja.ui.pane.BGridPane;
@@ -42,6 +45,12 @@
     invoke( handlePlatformSelectionChanged, null, null );
   }
 
+  public void handlePlatformLimitChanged()
+  {
+    // Runs through the hidden action, which in turn calls doHandlePlatformLimitChanged.
+    invoke( handlePlatformLimitChanged, null, null );
+  }
+
 ////////////////////////////////////////////////////////////////
 // BObject
 ////////////////////////////////////////////////////////////////
@@ -73,13 +82,16 @@
 
     LabelUtil.addLabelWidgetPair( grid,
         LexiconText.make( "platDaemon",  "PlatformTextSummaryEditor.daemonOutputLimit.label"),
-        daemonOutputLimitFE = BWbFieldEditor.makeFor( BInteger.DEFAULT ) );
+        makeLimitPane(
+          daemonOutputLimitFE = BWbFieldEditor.makeFor( BInteger.DEFAULT ),
+          daemonOutputLimitWarning ) );
 
     linkTo( null, daemonOutputLimitFE, BWbPlugin.pluginModified, setModified );
 
-    // This second link on the selection editor updates the limit field's read-only state while the
-    // user edits.
+    // These second links on the selection and limit editors update the limit field's read-only
+    // state and its warning while the user edits.
     linkTo( null, daemonOutputSelectionFE, BWbPlugin.pluginModified, handlePlatformSelectionChanged );
+    linkTo( null, daemonOutputLimitFE, BWbPlugin.pluginModified, handlePlatformLimitChanged );
 
 
 
@@ -99,8 +111,8 @@
     daemonOutputSelectionFE.loadValue( sut.getDaemonOutputSelection() );
     daemonOutputLimitFE.loadValue( BInteger.make( sut.getDaemonOutputLimit() ) );
 
-    // Runs after the values are loaded so the limit field's read-only state matches the loaded
-    // selection.
+    // Runs after the values are loaded so the limit field's read-only state and warning match the
+    // loaded selection and limit.
     handlePlatformSelectionChanged();
   }
 
@@ -109,12 +121,22 @@
   {
     BPlatformTextSummary sut = (BPlatformTextSummary)obj;
 
-    sut.setShowPlatformDetails( showPlatformDetailsCheckBox.isSelected() );
-
-    sut.setDaemonOutputSelection( (BConsoleSelection)daemonOutputSelectionFE.saveValue() );
-    // Stores whatever integer is entered, including zero or negative values that export would
-    // reject when lastNBytes is selected.
-    sut.setDaemonOutputLimit( ((BInteger)daemonOutputLimitFE.saveValue()).getInt() );
+    // Every widget is read and checked before the first set, so a refused save leaves the
+    // component as it was.
+    boolean showPlatformDetails = showPlatformDetailsCheckBox.isSelected();
+    BConsoleSelection sel = (BConsoleSelection)daemonOutputSelectionFE.saveValue();
+    int limit = ((BInteger)daemonOutputLimitFE.saveValue()).getInt();
+
+    // Export would reject this limit. Other selections do not use it, so any integer is stored.
+    if ( !isLimitValid( sel, limit ) )
+    {
+      daemonOutputLimitWarning.setText( getLimitWarningText() );
+      throw new CannotSaveException( getLimitWarningText() );
+    }
+
+    sut.setShowPlatformDetails( showPlatformDetails );
+    sut.setDaemonOutputSelection( sel );
+    sut.setDaemonOutputLimit( limit );
 
     return obj;
   }
@@ -122,7 +144,16 @@
   public void doHandlePlatformSelectionChanged()  throws Exception
   {
     // Reads the selection the user is editing now, before it is saved.
-    handleConsoleSelectionChanged( (BConsoleSelection)daemonOutputSelectionFE.saveValue(),daemonOutputLimitFE );
+    BConsoleSelection sel = (BConsoleSelection)daemonOutputSelectionFE.saveValue();
+    handleConsoleSelectionChanged( sel, daemonOutputLimitFE );
+    updateLimitWarning( sel, daemonOutputLimitFE, daemonOutputLimitWarning );
+  }
+
+  public void doHandlePlatformLimitChanged()  throws Exception
+  {
+    // The read-only state follows the selection alone, so only the warning is refreshed here.
+    BConsoleSelection sel = (BConsoleSelection)daemonOutputSelectionFE.saveValue();
+    updateLimitWarning( sel, daemonOutputLimitFE, daemonOutputLimitWarning );
   }
 ////////////////////////////////////////////////////////////////
 // Utilities
@@ -134,6 +165,56 @@
     limitFE.setReadonly( sel != BConsoleSelection.lastNBytes );
   }
 
+  /**
+   * Shows the warning while the limit field's entry is unusable for the selection, else clears it.
+   */
+  private void updateLimitWarning( BConsoleSelection sel, BWbFieldEditor limitFE, BLabel warning )
+  {
+    warning.setText( isLimitEntryValid( sel, limitFE ) ? "" : getLimitWarningText() );
+  }
+
+  private boolean isLimitEntryValid( BConsoleSelection sel, BWbFieldEditor limitFE )
+  {
+    if ( sel != BConsoleSelection.lastNBytes )
+    {
+      return true;
+    }
+
+    try
+    {
+      return isLimitValid( sel, ((BInteger)limitFE.saveValue()).getInt() );
+    }
+    catch ( Exception e )
+    {
+      // Half-typed text, such as a lone minus sign, is no integer yet. Saving the view reads the
+      // field again and reports the failure if it is still there.
+      return false;
+    }
+  }
+
+  private boolean isLimitValid( BConsoleSelection sel, int limit )
+  {
+    return sel != BConsoleSelection.lastNBytes || limit > 0;
+  }
+
+  private String getLimitWarningText()
+  {
+    return getLexicon().get( "PlatformTextSummaryEditor.outputLimit.invalid",
+        "The output limit must be greater than zero bytes." );
+  }
+
+  /**
+   * Puts the limit field and its warning side by side, so that they share one cell of the grid.
+   */
+  private BGridPane makeLimitPane( BWbFieldEditor limitFE, BLabel warning )
+  {
+    BGridPane pane = new BGridPane( 2 );
+    pane.setHalign( BHalign.left );
+    pane.add( null, limitFE );
+    pane.add( null, warning );
+    return pane;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Attribute
 ////////////////////////////////////////////////////////////////
@@ -142,6 +223,9 @@
 
   private BWbFieldEditor daemonOutputSelectionFE;
   private BWbFieldEditor daemonOutputLimitFE;
+
+  // Empty unless lastNBytes is selected and the limit is unusable.
+  private BLabel daemonOutputLimitWarning = new BLabel( "" );
 
   /**
    * Two columns: a label and its widget on each row.
@@ -153,6 +237,7 @@
 ////////////////////////////////////////////////////////////////
 
   public static final Action handlePlatformSelectionChanged = newAction(Flags.HIDDEN, null);
+  public static final Action handlePlatformLimitChanged = newAction(Flags.HIDDEN, null);
 
 ////////////////////////////////////////////////////////////////
 // Type
